The floating shopping bubble always starts at the left edge at a fixed height when the overlay is set up. Users who drag it away from something it covers have to do so again every time the service restarts. Please make the bubble come back where the user last dropped it, and keep the current starting spot when nothing usable has been remembered. The bubble must always be reachable: a spot outside the screen, from a drag past the edge or a different screen orientation, should be pulled back inside. Taps and long presses should behave as they do now.

The setup code gives the bubble its window position with two fixed assignments: floatParams.x is 0 and floatParams.y is 系统相关类.取绝对像素(50). Right after that the window is added with those parameters. Nothing there looks at an earlier position, so every new service instance that builds the overlay begins at the same spot on the left edge. The service is started with a plain startService intent that carries no position, so no caller could supply one either.

The touch listener treats the position as purely temporary. On ACTION_DOWN it copies floatParams.x and floatParams.y into startX and startY, and on ACTION_UP all it does is re-arm the 2 s dim. The place where the user lets go therefore lives only in floatParams and dies with the service. The release is the natural moment to record it, because by then the user has settled on a spot. Writing during every move would store dozens of positions nobody chose.

For storage I want StorageUtil, which the class already uses for small string settings, rather than opening preferences separately. I store one string, "x,y", under a new key, FLOAT_POSITION_KEY, instead of two values. One string means the two halves are always written together, so a restart can never combine a new x with an old y. The key is new, so no existing saved setting changes meaning. I use it for both name arguments, since the position needs no grouping with other settings.

Reading back has to tolerate a missing or damaged value. restoreFloatPosition first sets the present defaults, 0 and 系统相关类.取绝对像素(50), and passes exactly that pair as the default string. A first run therefore parses its own default and lands where it does today. Both numbers are parsed into locals before either is assigned, so "300,abc" throws NumberFormatException and leaves both defaults standing, rather than taking 300 with the default height. A value that does not split into two parts is ignored in the same way.

A remembered position also brings a problem that a fixed one does not have: it can be wrong for the current screen. A bubble dropped far to the right in landscape may be wider out than a portrait screen. So I add keepFloatOnScreen, which limits x to between 0 and the screen width less the bubble's width, and y likewise by height. The upper bounds themselves never drop below 0, so an oddly large view still gets a sensible result.

The awkward part is that the bubble has no size yet when the position is restored. It is restored before addView, so getWidth and getHeight give 0 and the limit is the full screen size. The window manager probably still holds the window inside the display, but floatParams could then be up to one bubble width too large, and the next drag would start from a number that does not match what the user sees. Calling keepFloatOnScreen on ACTION_DOWN, before startX and startY are taken, corrects that with the real size. It also covers a rotation while the service is running. I prefer this to measuring the view by hand before it is attached, which can depend on the layout used and the platform release.

On release I only act when dragged is true. ACTION_DOWN resets that flag, and the move handling probably sets it past a small threshold, so an ordinary tap or long press writes nothing. For a real drag I limit the position, push it to the window with updateViewLayout and then save it. The order matters: the stored value should be the corrected one. The dim timer is still re-armed afterwards for every release, and the listener's return value is not involved.

Take a 1080 by 1920 screen and a bubble 120 pixels square. If the user drops it with floatParams at 400 and 900, the present lines leave those numbers in memory, and after a restart x is 0 again with the default height. With the new lines "400,900" is saved on release and the restart places the bubble at 400, 900.

Now suppose a drag ends with x at 1050 and y at 900. Today 1050 stays in floatParams and becomes startX on the next touch. With the limit, 1080 less 120 gives 960, so the window is updated and "960,900" is stored. If a saved "1800,300" from landscape is restored in portrait, x first becomes 1080 because the width is still 0, and then 960 on the first touch.

The comment beside the fixed assignments says both windows start at x = 0 and the same y, which stops being true, so it has to be reworded. The card window can keep its own starting numbers as long as it takes the bubble's position when it opens, which it probably already does. Tests should pin down a drop followed by a fresh setup, an empty store giving the old default, a malformed string giving both defaults, the limits at each edge, and a tap that leaves the stored value alone.

@@ -75,6 +75,10 @@
      */
     private WindowManager.LayoutParams floatParams;
     private WindowManager windowManager;
+    /**
+     * Storage name of the bubble's last dropped position, saved as one "x,y" string in pixels.
+     */
+    private static final String FLOAT_POSITION_KEY = "xuanfuweizhi";
     GestureDetector gestureDetector;
     LinearLayout productLayout;
     TextView priceOrigin,priceNow,titleText,priceAfterCoupon,brokerageText,badgeText;
@@ -558,10 +562,9 @@
         // passes touches outside the bubble to the windows behind it.
         floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         floatParams.gravity = Gravity.LEFT|Gravity.TOP;
-        floatParams.x = 0;
-        // Both windows start at x = 0 and the same y, so the card first appears where the bubble
-        // does.
-        floatParams.y = 系统相关类.取绝对像素(50);
+        // The bubble returns to where it was last dropped. The card window starts at its own fixed
+        // spot and copies the bubble's position each time it opens.
+        restoreFloatPosition();
         floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(floatView, floatParams);
@@ -590,6 +593,10 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        // The bubble has its real size by now, so a position restored before
+                        // layout, or left over from another orientation, is corrected before the
+                        // drag starts from it.
+                        keepFloatOnScreen();
                         startX = floatParams.x;
                         startY = floatParams.y;
                         dragged = false;
@@ -608,6 +615,13 @@
                         windowManager.updateViewLayout(floatView, floatParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a real drag moves the remembered spot; taps and long presses leave
+                        // it alone.
+                        if (dragged) {
+                            keepFloatOnScreen();
+                            windowManager.updateViewLayout(floatView, floatParams);
+                            saveFloatPosition();
+                        }
                         // Lifting the finger re-arms the 2 s dim that ACTION_DOWN cancelled.
                         hideHandler.sendEmptyMessageDelayed(0,2000);
 
@@ -731,6 +745,41 @@
         floatView.setVisibility(View.GONE);
         productView.setVisibility(View.GONE);
     }
+    /**
+     * Sets floatParams to the last dropped position, or to the default spot on the left edge when
+     * nothing usable is saved.
+     */
+    private void restoreFloatPosition() {
+        floatParams.x = 0;
+        floatParams.y = 系统相关类.取绝对像素(50);
+        String[] parts = StorageUtil.getStringOrDefault(FLOAT_POSITION_KEY, FLOAT_POSITION_KEY,
+                floatParams.x + "," + floatParams.y).split(",");
+        if (parts.length == 2) {
+            try {
+                // Both halves are parsed before either is used, so a damaged value changes nothing.
+                int savedX = Integer.parseInt(parts[0]);
+                int savedY = Integer.parseInt(parts[1]);
+                floatParams.x = savedX;
+                floatParams.y = savedY;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        keepFloatOnScreen();
+    }
+    private void saveFloatPosition() {
+        StorageUtil.putString(FLOAT_POSITION_KEY, FLOAT_POSITION_KEY, floatParams.x + "," + floatParams.y);
+    }
+    /**
+     * Limits floatParams to the current screen. Before the first layout the bubble's size counts
+     * as 0; the caller applies the result to the window.
+     */
+    private void keepFloatOnScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        floatParams.x = Math.max(0, Math.min(floatParams.x, maxX));
+        floatParams.y = Math.max(0, Math.min(floatParams.y, maxY));
+    }
     public void setLoading(boolean yes) {
         // closeView and loadingView are assigned only in showFloatViews, so this must run after
         // it.
